When exporting documents, the directory dialog always opens in the configured default export directory, even if the user picked another folder a moment ago. Anyone exporting several batches to the same place has to navigate there every time. The dialog should open where the last export of the session was directed, or as near to it as still exists, and otherwise use the configured default as it does now.

Each time `choosePath` runs, it computes its starting directory from nothing but the `exportPath` property. The field of the same name, which receives the absolute path of the folder the user approves, plays no part in where the dialog opens. The export action goes through `EPRExporter.getInstance()` and calls `choosePath` before exporting, so the object very probably lives across exports and already holds the answer the user wants. The information is there; the dialog just ignores it.

I want the remembered folder to come first and the property to become the fallback. Writing the choice back to the application properties would also survive a restart, but it would overwrite a configured default with one user's latest pick, and that is a different decision. Keeping it to the session needs no new state, since the field already exists. I move the choice of starting directory into a private helper, because it now has two sources and `choosePath` reads better when it only asks for the result. The existing try/catch and its message move along unchanged.

The remembered folder may no longer exist: it can be deleted, sit on a drive that has been unplugged, or be a name typed into the dialog that was never created. Handing a missing directory to `setCurrentDirectory` does not lead anywhere near it, so the helper climbs through `getParentFile` until `isDirectory` holds. The loop ends because the parent of a root is null, and in that case the helper goes on to the property. On a system with a single root the climb stops at that root at the latest, so there the property matters only until something has been chosen. On one with drive letters, a vanished drive leads back to the property.

Take a property of `/srv/exports` and a user who approves `/data/epr/ward3`. On the next call the present lines open the dialog in `/srv/exports` again; the new ones open it in `/data/epr/ward3`. If `ward3` has been deleted meanwhile but `/data/epr` remains, the new lines open in `/data/epr`. On the first call of a session the field is null, the loop does not run, and both versions open in `/srv/exports`. If reading the property throws, the helper returns null and the existing null check leaves the chooser in its own default location.

What `choosePath` returns is untouched, and so is the effect of cancelling: null comes back and the earlier path stays. That path now also decides where the dialog opens next, so the comment there has to say so. One side effect is that the message about the unreadable default no longer appears when a remembered folder is used, because the property is not read then. A test should pin down the helper's four outcomes: nothing chosen yet, chosen folder present, chosen folder gone with a surviving parent, and property unreadable with nothing chosen.

@@ -44,15 +44,7 @@
 	}
 
 	public String choosePath(Frame parent) {
-		File destFile = null;
-		// The configured default only sets the chooser's starting directory; if reading it throws,
-		// the chooser opens in its own default location.
-		try {
-			destFile = new File(thisLorratecApplication.getProperties("exportPath"));
-		}
-		catch (Exception e) {
-			System_Out_Display.addSaveError("BorneGUIActions.BundleExportAction: Unable to retrieve default exportPath");
-		}
+		File destFile = getStartDirectory();
 		JFileChooser fc = new JFileChooser();
 		if (destFile != null)
 			fc.setCurrentDirectory(destFile);
@@ -66,8 +58,27 @@
 			exportPath = destinationFile.getAbsolutePath();
 			return exportPath;
 		}
-		// Cancelling returns null and leaves any previously chosen path in place for later
-		// exports.
+		// Cancelling returns null and leaves any previously chosen path in place, both for later
+		// exports and as the directory the chooser opens in next time.
+		return null;
+	}
+
+	// Directory the chooser opens in: the last one chosen in this session, else the configured
+	// default. Returns null if neither is available; the chooser then uses its own default location.
+	private File getStartDirectory() {
+		// The last chosen directory may have been deleted, unplugged or never created, so climb to
+		// its nearest existing parent.
+		File lastDir = exportPath == null ? null : new File(exportPath);
+		while (lastDir != null && !lastDir.isDirectory())
+			lastDir = lastDir.getParentFile();
+		if (lastDir != null) return lastDir;
+
+		try {
+			return new File(thisLorratecApplication.getProperties("exportPath"));
+		}
+		catch (Exception e) {
+			System_Out_Display.addSaveError("BorneGUIActions.BundleExportAction: Unable to retrieve default exportPath");
+		}
 		return null;
 	}
 
